The exit dialog's "常用软件" row always makes all ten app tiles focusable and clickable once the app list arrives, however many apps the list actually holds. With three apps, the remote can still walk onto tiles 4 to 10, the highlight frame lands on empty slots, and OK on one of them forwards a click to a tile with no app behind it. If the list is applied again and is shorter than before, the dropped tiles keep their old app and still launch it. Only tiles that hold an app from the current list should be shown, reachable and clickable.

showApps looks up the ten LoadingImgView tiles and then does three things in fixed blocks: it makes every tile focusable and focusable in touch mode, it sets this popup as the focus listener of every tile, and it sets this popup as the click listener of every tile. Only after that does it look at exitInfo.getApps(), and the index chain hands app info to as many tiles as there are apps, up to ten. The wiring never depends on the list size, so the app count only decides which tiles get content, not which tiles are live.

That mismatch is the bug. With a list of 3 apps, tiles 1 to 3 get app info, while tiles 4 to 10 are still focusable, still carry the focus listener and still carry the click listener. On a TV the D-pad moves freely onto those seven empty tiles. Each time one gains focus, onFocusChange sees a LoadingImgView with hasFocus true, makes focusView visible and animates it onto an empty slot. Pressing OK there reaches onClick, whose iv_back_4 to iv_back_10 cases call click() on a tile that was never given an app. What click() does without app info is up to LoadingImgView; at best nothing happens, and probably it works on whatever info the tile last held, or none at all.

The second half of the problem comes from showApps running again. Nothing in the present code clears a tile that drops out of the list. If a first call fills five tiles and a later call brings two apps, tiles 3 to 5 keep the apps from the first call, stay visible with them and stay wired, so a click launches an app that is no longer in the current list. The comment above the size check even states this as intended: a null or empty list leaves every tile without app info while the tiles stay wired.

I want the number of apps to drive everything. I will count the apps once, treating a null list as zero, and walk the ten tiles in order. A tile whose index is below the count is made visible, focusable in both modes and given this popup as focus and click listener. A tile past the count is made invisible, not focusable, and loses both listeners, with setClickable(false) after clearing the click listener, because clearing the listener alone leaves the view clickable. I keep the existing index chain that assigns app info, since it already maps list positions to tiles correctly and stops after the tenth app; only its comment needs to say that empty tiles are now hidden and unwired.

Hiding with INVISIBLE rather than GONE is deliberate. INVISIBLE keeps each tile's space in the layout, so the filled tiles do not shift position when the list is short, and the focus highlight still measures against the same geometry. Hiding is also the only way here to stop a stale app from being shown, because I do not want to rely on what setAppInfo does with a null argument. Setting VISIBLE on every filled tile matters for the same reason: a tile hidden by a short list must come back when a later, longer list fills it. An invisible view cannot take focus anyway, but I still clear focusability explicitly so the tile states stay coherent if the layout changes.

The order inside the loop matters for the highlight. I change visibility before removing the focus listener. If the tile that currently holds focus is being hidden, the framework probably clears its focus at that moment, and the listener still attached reports the loss, so onFocusChange hides focusView instead of leaving the frame floating over a hidden slot. Focus then moves on to whatever view the framework chooses next, and if that is a filled tile its own gain shows the frame again.

Collecting the ten fields into a local array lets one loop replace the forty repetitive lines and keeps the per-tile rules in one place. I keep the ten public fields and assign them exactly as before, since other code may read them and onClick dispatches through them. Nothing outside showApps changes behaviour: the constructor, the more button, confirm and cancel are untouched, and the tiles still stay unwired until showApps first runs.

Edge cases follow from the count. A null list and an empty list both give zero, so all ten tiles are hidden and unwired while the tip text still reads "常用软件". A list of exactly ten fills every tile, which matches today's wiring. A list longer than ten still fills only ten tiles, because the loop is bounded by the array and the index chain skips anything past the tenth app.

Two examples. With 3 apps today, tiles 1 to 3 show apps and tiles 4 to 10 are empty but reachable, highlighted on focus and clickable; afterwards tiles 1 to 3 behave as before and tiles 4 to 10 are invisible, unreachable and ignore clicks. With a first call of 5 apps and a second call of 2, today tiles 3 to 5 keep the old apps and still launch them; afterwards the second call hides tiles 3 to 5 and unwires them, and tiles 1 and 2 show the new apps.

The method comment promises that a three-app list leaves tiles 4 to 10 focusable and clickable with no app info, which becomes false. onClick's comment says tile cases fire after showApps, which attaches this listener, without limiting that to tiles holding an app. Both need to describe the new rule. A test should pin down, for list sizes 0, 3 and 10 and for a shrinking second call, which tiles are visible, focusable and clickable, and that a hidden tile never reaches click().

@@ -222,10 +222,10 @@
 
 
     /**
-     * Looks up and wires all ten tiles each time it is called, then assigns apps in list order.
-     * Apps past the tenth match no branch of the index chain and are skipped. For example, a list
-     * of 3 apps fills tiles 1 to 3 and leaves tiles 4 to 10 focusable and clickable with no app
-     * info set.
+     * Looks up all ten tiles each time it is called, wires only those that receive an app, then
+     * assigns apps in list order. Apps past the tenth match no branch of the index chain and are
+     * skipped. For example, a list of 3 apps fills tiles 1 to 3 and leaves tiles 4 to 10
+     * invisible, not focusable and not clickable, also when they held an app from an earlier call.
      */
     public void showApps() {
         if (exitInfo != null) {
@@ -241,51 +241,30 @@
             appImage8 = (LoadingImgView) contentView.findViewById(R.id.iv_back_8);
             appImage9 = (LoadingImgView) contentView.findViewById(R.id.iv_back_9);
             appImage10 = (LoadingImgView) contentView.findViewById(R.id.iv_back_10);
-            // Tiles must be focusable for D-pad navigation to reach them and for onFocusChange to
-            // move the highlight onto them.
-            appImage1.setFocusable(true);
-            appImage1.setFocusableInTouchMode(true);
-            appImage2.setFocusable(true);
-            appImage2.setFocusableInTouchMode(true);
-            appImage3.setFocusable(true);
-            appImage3.setFocusableInTouchMode(true);
-            appImage4.setFocusable(true);
-            appImage4.setFocusableInTouchMode(true);
-            appImage5.setFocusable(true);
-            appImage5.setFocusableInTouchMode(true);
-            appImage6.setFocusable(true);
-            appImage6.setFocusableInTouchMode(true);
-            appImage7.setFocusable(true);
-            appImage7.setFocusableInTouchMode(true);
-            appImage8.setFocusable(true);
-            appImage8.setFocusableInTouchMode(true);
-            appImage9.setFocusable(true);
-            appImage9.setFocusableInTouchMode(true);
-            appImage10.setFocusable(true);
-            appImage10.setFocusableInTouchMode(true);
-            appImage1.setOnFocusChangeListener(this);
-            appImage2.setOnFocusChangeListener(this);
-            appImage3.setOnFocusChangeListener(this);
-            appImage4.setOnFocusChangeListener(this);
-            appImage5.setOnFocusChangeListener(this);
-            appImage6.setOnFocusChangeListener(this);
-            appImage7.setOnFocusChangeListener(this);
-            appImage8.setOnFocusChangeListener(this);
-            appImage9.setOnFocusChangeListener(this);
-            appImage10.setOnFocusChangeListener(this);
-            appImage1.setOnClickListener(this);
-            appImage2.setOnClickListener(this);
-            appImage3.setOnClickListener(this);
-            appImage4.setOnClickListener(this);
-            appImage5.setOnClickListener(this);
-            appImage6.setOnClickListener(this);
-            appImage7.setOnClickListener(this);
-            appImage8.setOnClickListener(this);
-            appImage9.setOnClickListener(this);
-            appImage10.setOnClickListener(this);
+            // Only tiles that receive an app are shown, focusable and wired, so D-pad navigation
+            // and the highlight reach them alone. The rest are hidden and unwired, which also
+            // drops an app left on a tile by a longer list from an earlier call. Visibility is
+            // changed first so a focused tile being hidden still reports its focus loss.
+            LoadingImgView[] tiles = {appImage1, appImage2, appImage3, appImage4, appImage5,
+                    appImage6, appImage7, appImage8, appImage9, appImage10};
+            int appCount = exitInfo.getApps() != null ? exitInfo.getApps().size() : 0;
+            for (int i = 0; i < tiles.length; i++) {
+                LoadingImgView tile = tiles[i];
+                boolean hasApp = i < appCount;
+                tile.setVisibility(hasApp ? View.VISIBLE : View.INVISIBLE);
+                tile.setFocusable(hasApp);
+                tile.setFocusableInTouchMode(hasApp);
+                tile.setOnFocusChangeListener(hasApp ? this : null);
+                if (hasApp) {
+                    tile.setOnClickListener(this);
+                } else {
+                    tile.setOnClickListener(null);
+                    tile.setClickable(false);
+                }
+            }
 
             // Checking for null and for size above zero means a null or empty list leaves every
-            // tile without app info, while the tiles stay wired.
+            // tile without app info, and every tile is then hidden and unwired above.
             if (exitInfo.getApps() != null && exitInfo.getApps().size() > 0) {
                 int length = exitInfo.getApps().size();
                 for (int i = 0; i < length; i++) {
@@ -319,7 +298,8 @@
     @Override
     public void onClick(View v) {
         // Confirm dismisses before asking the controller to exit. Tile cases can only
-        // fire after showApps, which both assigns the tile fields and attaches this listener.
+        // fire after showApps, which both assigns the tile fields and attaches this listener,
+        // and only for tiles that hold an app from the latest list.
         switch (v.getId()) {
             case R.id.btn_backpopup_comfirm:
                 dismiss();
